The home-screen widget news handling is fragile. Whenever a widget's cursor lands on its last item a new network refresh starts, even if one is already running, and a redraw with a step of 0 on that item starts another. Each request wipes and rewrites the "widget_news" rows that both widgets share. The 4x1 and 4x3 lists and cursors are changed from the network callback while the receivers step through them, with nothing coordinating the two.

What is wanted is at most one widget news request at a time. A widget that asks for a refresh while a request is running should get that request's batch. Stepping through a list should never see it half replaced, and loading from storage should never see half-written rows. Today a refresh of a type other than 1 or 3 only rewrites the stored rows; such a refresh should update the 4x3 widget, because stepping and resetting already use the 4x3 list for those types.

Each widget's state now lives in two static lists, `widget4x1News` and `widget4x3News`, and two static cursors. Null means not yet loaded and -1 means before the first item. `getWidgetNews` and `refreshWidgetNews` each hold one branch per widget, and the branches are identical apart from names and the broadcast action. `getWidgetNews` calls `refreshWidgetNews` whenever the cursor lands exactly on `size() - 1` without wrapping. Nothing remembers whether a request is already on its way. A redraw with `moveStep` 0 while the cursor is on the last item calls `refreshWidgetNews` again. The widget receivers also call `refreshWidgetNews(1)` and `refreshWidgetNews(3)` directly, so requests can easily overlap.

Overlap matters because every request's `saveWidgetNews` deletes all "widget_news" rows and saves its batch, and those rows are shared by both widgets. Suppose the 4x1 widget reaches its end while the 4x3 widget does the same. Two requests to the same endpoint then run side by side, and their delete-and-save loops can interleave. A `getWidgetNews` call that loads a null list from the repository in the middle of that can pick up a partial batch.

The in-memory lists have the same problem. `onNext` probably runs on a background thread, because the fetch is asynchronous. The refill path calls `clear()`, then `addAll`, then sets the cursor to -1, while a receiver may be in the middle of `position + moveStep` and `get(position)`. Between `clear()` and `addAll` the list is empty, and an index that was valid a moment ago fails. The type mapping is also uneven. `getWidgetNews` and `resetWidgetNews` treat every type other than 1 as the 4x3 widget, but `refreshWidgetNews` only touches the 4x3 list for exactly 3 and does nothing in memory for other types.

I want one small holder per widget. It carries the list, the cursor, a waiting flag, a name used in the log lines, and the broadcast action. There are two static instances, chosen by one helper that maps type 1 to 4x1 and everything else to 4x3 for refreshing, stepping and resetting alike. One static lock object guards both holders and the request state. This replaces the duplicated branches with one path, which is what makes the rest practical.

Requests are then coordinated across both widgets, not per widget. `refreshWidgetNews` marks its widget as waiting under the lock. If a request is already running it returns; otherwise it marks one as running and subscribes. When the batch arrives, every waiting widget takes it, not only the widget whose call started the request. I considered a waiting flag per widget with a request per widget. That would still let two requests rewrite the shared rows at the same moment, so it fixes only half the problem. The fetch takes no arguments, so one response can serve both widgets.

Ending a request needs care. If the running state were only cleared in `onCompleted`, a refresh call landing between `onNext` and `onCompleted` would be marked waiting and then have that wait wiped by the completion. That matters for a one-item batch. The cursor goes from -1 to 0, which is the last item, so a refresh is asked for at once. Every later step of 1 gives 1, which wraps to 0 through the "past the end" branch, and that branch never asks for a refresh. The batch is therefore finished inside `saveWidgetNews` itself. Each request captures a generation number, and `onCompleted` and `onError` only act if their generation is still the running one. A late callback from an earlier request therefore cannot cancel a newer one. On error or an empty completion, the remaining waits are dropped, so the next refresh call starts a fresh request.

The delete, the save loop and the hand-over to the widgets all happen under the lock. `getWidgetNews` loads from the repository under the same lock, so it sees either the old rows or the complete new batch. Each widget receives its own copy made with `new ArrayList<>(newsList)`, and its cursor is set to -1. In the adopted case the old code assigned the response list itself. With two widgets taking the same batch, they would then share one list object, so copying is needed now. Setting -1 in the adopted case changes nothing in practice. A list only becomes null through `resetWidgetNews`, which sets -1, or through the empty-list path, which returns before the cursor moves, so the cursor is already -1 whenever the list is null.

The broadcast is sent after the lock is released, with the same actions ("com.g3.news.update.widget4x1.action" for 4x1 and "com.g3.news.update.widget4x2.action" for 4x3) and the same boolean extra. The log texts keep their wording through the holder's name, for example "widget4x3新闻入库" followed by the count and "条". As before, a broadcast goes out only when the widget had no list loaded. The old code handled the 4x3 case first, so the 4x3 broadcast is sent first when both apply.

`getWidgetNews` keeps its wrapping rules exactly: past the end gives 0, below 0 gives the last item, and landing exactly on the last item asks for a refresh. It now moves the cursor and reads the item under the lock. It only records that the last item was reached, and calls `refreshWidgetNews` after releasing the lock, so the subscribe never runs while the lock is held. It passes its own type, which maps to the same holder. The old code passed 1 or 3, which is equivalent under the new mapping. The comment on the empty-list path now says the next batch refreshed for that widget is adopted. That is what happens, because only waiting widgets take a batch.

Take a 4x1 list of 5 items with the cursor at 3. A step of 1 gives 4, the last item, so request A starts. Before A answers, a redraw with step 0 gives 4 again. Today that starts a second request, and both rewrite the rows. With the change, the call sees A running, marks 4x1 as waiting (it already is) and returns. Now say the 4x3 widget also lands on its last item while A runs. Today a third request starts. With the change, 4x3 is marked waiting. When A delivers, both widgets get a copy of A's batch with the cursor at -1, and the next step of 1 on either shows index 0.

A second case: a receiver calls `refreshWidgetNews(2)`. Today the stored rows are rewritten but neither list changes, so a 4x3 list loaded earlier keeps showing the old batch. With the change, the 4x3 widget takes the new batch, which matches `getWidgetNews(2, …)` reading the 4x3 list. Only types 1 and 3 are probably passed, so this is mainly about consistency.

Some edge cases. Resetting a widget while it waits leaves the wait in place, so the batch is adopted and announced, which matches today's reset-then-refresh behaviour. An empty batch leaves an empty list. The next `getWidgetNews` nulls it and returns null, as today. If the subscribe call threw synchronously, the running state would stay set. The error path goes through `onError`, so that probably cannot happen, but it is worth checking against the API client. Callers notice two changes. A refresh requested during a running one no longer fetches again. A batch can replace the list of a widget that asked while another widget's request was running.

Tests should pin down several things. Two refresh calls before any response lead to one fetch, and both widgets get the batch at -1. A call arriving after `onNext` but before `onCompleted` starts a new fetch rather than being lost. `onError` clears the running state so that the next call fetches. A stale generation's completion does not touch a newer request. A widget with no list broadcasts exactly once on delivery. The wrap results stay as described above, and a type other than 1 refreshes and steps the 4x3 list.

@@ -3,9 +3,10 @@
  * storing articles through NewsRepository along the way. Channel responses pass through mergeAds,
  * which tags items with the channel, inserts one cached ad entry and puts the hot-news block (with
  * header and footer entries) at the top. Ad objects placed in the feed are remembered so that
- * EventBus click events can be matched back to their AdEvent for statistics. Widget news lives in
- * static lists with static cursors that getWidgetNews walks through, and refreshWidgetNews reloads
- * them from the network and replaces the stored "widget_news" rows.
+ * EventBus click events can be matched back to their AdEvent for statistics. Each home-screen
+ * widget keeps its own news list and cursor that getWidgetNews walks through; refreshWidgetNews
+ * runs at most one network request at a time, replaces the stored "widget_news" rows and hands the
+ * new batch to every widget that asked for it while the request was running.
  */
 package com.news.engine;
 
@@ -56,13 +57,90 @@
     private Map<Object, AdEvent> adModuleByAdObject = new HashMap<>();
 
     /**
-     * Static, so every caller shares them; null means not yet loaded from the repository, and a
-     * position of -1 means the cursor sits before the first item.
-     */
-    private static List<NewsBean> widget4x1News;
-    private static List<NewsBean> widget4x3News;
-    private static int widget4x1Position = -1;
-    private static int widget4x3Position = -1;
+     * Guards the widget feeds and the request state below. Network results may arrive on another
+     * thread while the widget receivers move the cursors, so these fields, and the stored
+     * "widget_news" rows, are only read or rewritten while holding it.
+     */
+    private static final Object WIDGET_LOCK = new Object();
+    private static final WidgetFeed widget4x1Feed =
+            new WidgetFeed("widget4x1", "com.g3.news.update.widget4x1.action");
+    private static final WidgetFeed widget4x3Feed =
+            new WidgetFeed("widget4x3", "com.g3.news.update.widget4x2.action");
+
+    /**
+     * True while a widget news request is on its way. The generation tells the callbacks of the
+     * running request apart from late callbacks of an earlier one.
+     */
+    private static boolean widgetRefreshRunning;
+    private static int widgetRefreshGeneration;
+
+    /**
+     * News list and cursor of one home-screen widget; only touched while holding WIDGET_LOCK.
+     */
+    private static final class WidgetFeed {
+        private final String name;
+        private final String updateAction;
+        /** Null means not yet loaded from the repository. */
+        private List<NewsBean> news;
+        /** -1 means the cursor sits before the first item. */
+        private int position = -1;
+        /** Set while this widget waits for the running request to deliver a batch. */
+        private boolean waitingForRefresh;
+
+        WidgetFeed(String name, String updateAction) {
+            this.name = name;
+            this.updateAction = updateAction;
+        }
+
+        /**
+         * Hands a freshly saved batch to this widget if it asked for one. The widget gets its own
+         * copy, so two widgets never share one list, and the cursor goes back to -1, so the next
+         * getWidgetNews step of 1 shows the first new item. Returns true when no list was loaded
+         * yet, meaning the widget has to be told by broadcast to fetch and display news.
+         */
+        boolean takeRefreshedNews(List<NewsBean> newsList) {
+            if (!waitingForRefresh) {
+                return false;
+            }
+            waitingForRefresh = false;
+            Logger.logInfo("widgetTest", name + "新闻入库" + newsList.size() + "条");
+            boolean adopted = news == null;
+            news = new ArrayList<>(newsList);
+            position = -1;
+            return adopted;
+        }
+
+        void announceUpdate() {
+            Intent intent = new Intent();
+            intent.setAction(updateAction);
+            intent.putExtra("widget_update_news_type", true);
+            NewsApplication.getAppContext().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Type 1 is the 4x1 widget and every other type the 4x3 widget, for refreshing, stepping and
+     * resetting alike.
+     */
+    private static WidgetFeed widgetFeedFor(int type) {
+        return type == 1 ? widget4x1Feed : widget4x3Feed;
+    }
+
+    /**
+     * Ends the request of the given generation if it is still the running one. Widgets still
+     * waiting then got no batch, because the request failed or delivered nothing; their wait is
+     * dropped so that a later refresh call starts a new request.
+     */
+    private static void finishWidgetRefresh(int generation) {
+        synchronized (WIDGET_LOCK) {
+            if (!widgetRefreshRunning || generation != widgetRefreshGeneration) {
+                return;
+            }
+            widgetRefreshRunning = false;
+            widget4x1Feed.waitingForRefresh = false;
+            widget4x3Feed.waitingForRefresh = false;
+        }
+    }
 
     /**
      * Registration here is what lets onAdClick receive PayloadItem events; without it ad clicks
@@ -338,10 +416,20 @@
     }
 
     /**
-     * Fetches fresh widget news asynchronously; type 1 refreshes the 4x1 widget list, type 3 the
-     * 4x3 list, and other types only rewrite the stored rows.
+     * Fetches fresh widget news asynchronously for the widget of the given type; type 1 is the
+     * 4x1 widget and every other type the 4x3 widget. While a request is running no second one is
+     * started: the calling widget is marked as waiting and takes the running request's batch too.
      */
     public void refreshWidgetNews(final int type) {
+        final int generation;
+        synchronized (WIDGET_LOCK) {
+            widgetFeedFor(type).waitingForRefresh = true;
+            if (widgetRefreshRunning) {
+                return;
+            }
+            widgetRefreshRunning = true;
+            generation = ++widgetRefreshGeneration;
+        }
         ApiClient.getInstance().fetchWidgetNews().subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -350,55 +438,47 @@
 
             @Override
             public void onCompleted() {
+                finishWidgetRefresh(generation);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the widget keeps showing its current list.
+                // Errors are only logged, so the widget keeps showing its current list; the
+                // request still ends, so the next refresh call can try again.
                 Logger.logInfo("widgetTest", "GET DATA FROM NET ERROR!" + e.getLocalizedMessage());
+                finishWidgetRefresh(generation);
             }
 
             public void saveWidgetNews(NewsListResponse newsListResponse) {
                 List<NewsBean> newsList = newsListResponse.getItems();
-                // All stored "widget_news" rows are removed before the new items are saved, so the
-                // repository holds only the latest batch, shared by both widget types.
-                NewsRepository.getInstance().deleteNewsByChannel("widget_news");
-                Logger.logInfo("widgetTest", "delete old news");
-                for (int i = newsList.size() - 1; i >= 0; i--) {
-                    NewsBean newsBean = newsList.get(i);
-                    newsBean.setChannel("widget_news");
-                    NewsRepository.getInstance().saveNews(newsBean);
+                boolean announce4x1;
+                boolean announce4x3;
+                synchronized (WIDGET_LOCK) {
+                    // All stored "widget_news" rows are removed before the new items are saved, so
+                    // the repository holds only the latest batch, shared by both widget types. The
+                    // lock keeps getWidgetNews from loading a half-written batch.
+                    NewsRepository.getInstance().deleteNewsByChannel("widget_news");
+                    Logger.logInfo("widgetTest", "delete old news");
+                    for (int i = newsList.size() - 1; i >= 0; i--) {
+                        NewsBean newsBean = newsList.get(i);
+                        newsBean.setChannel("widget_news");
+                        NewsRepository.getInstance().saveNews(newsBean);
+                    }
+                    // Every widget that asked during this request takes the batch, not only the
+                    // one whose call started it.
+                    announce4x3 = widget4x3Feed.takeRefreshedNews(newsList);
+                    announce4x1 = widget4x1Feed.takeRefreshedNews(newsList);
+                    // The batch is delivered, so the request ends here; a refresh call arriving
+                    // before onCompleted starts a new request instead of losing its wait.
+                    if (widgetRefreshRunning && generation == widgetRefreshGeneration) {
+                        widgetRefreshRunning = false;
+                    }
                 }
-                if (type == 3) {
-                    Logger.logInfo("widgetTest", "widget4x3新闻入库" + newsList.size() + "条");
-                    // An existing list is refilled in place and its cursor reset to -1, so the
-                    // next getWidgetNews step of 1 shows the first new item.
-                    if (widget4x3News != null) {
-                        widget4x3News.clear();
-                        widget4x3News.addAll(newsList);
-                        widget4x3Position = -1;
-                    } else {
-                        // When no list was loaded yet, the new list is adopted and the widget is
-                        // told by broadcast to fetch and display news.
-                        widget4x3News = newsList;
-                        Intent intent = new Intent();
-                        intent.setAction("com.g3.news.update.widget4x2.action");
-                        intent.putExtra("widget_update_news_type", true);
-                        NewsApplication.getAppContext().sendBroadcast(intent);
-                    }
-                } else if (type == 1) {
-                    Logger.logInfo("widgetTest", "widget4x1新闻入库" + newsList.size() + "条");
-                    if (widget4x1News != null) {
-                        widget4x1News.clear();
-                        widget4x1News.addAll(newsList);
-                        widget4x1Position = -1;
-                    } else {
-                        widget4x1News = newsList;
-                        Intent intent = new Intent();
-                        intent.setAction("com.g3.news.update.widget4x1.action");
-                        intent.putExtra("widget_update_news_type", true);
-                        NewsApplication.getAppContext().sendBroadcast(intent);
-                    }
+                if (announce4x3) {
+                    widget4x3Feed.announceUpdate();
+                }
+                if (announce4x1) {
+                    widget4x1Feed.announceUpdate();
                 }
             }
         });
@@ -410,52 +490,40 @@
      * uses the 4x3 list.
      */
     public NewsBean getWidgetNews(int type, int moveStep) {
-        if (type == 1) {
-            if (widget4x1News == null) {
-                widget4x1News = NewsRepository.getInstance().getNewsByChannel("widget_news");
-            }
-            if (widget4x1News.isEmpty()) {
-                // Not kept, so the next saved widget news is adopted and announced.
-                widget4x1News = null;
+        WidgetFeed feed = widgetFeedFor(type);
+        NewsBean news;
+        boolean reachedLast = false;
+        synchronized (WIDGET_LOCK) {
+            if (feed.news == null) {
+                feed.news = NewsRepository.getInstance().getNewsByChannel("widget_news");
+            }
+            if (feed.news.isEmpty()) {
+                // Not kept, so the next batch refreshed for this widget is adopted and announced.
+                feed.news = null;
                 return null;
             }
             // Stepping past the end wraps to 0 and stepping below 0 wraps to the last item, rather
             // than wrapping by modulo: with 5 items at position 3, a step of 3 gives 6, which
             // resets to 0; from the initial -1, a step of 0 lands on the last item.
-            widget4x1Position = widget4x1Position + moveStep;
-            if (widget4x1Position > widget4x1News.size() - 1) {
-                widget4x1Position = 0;
-            } else if (widget4x1Position < 0) {
-                widget4x1Position = widget4x1News.size() - 1;
-            } else if (widget4x1Position == widget4x1News.size() - 1) {
-                // Reaching exactly the last item starts a background refresh, so a new batch is
-                // usually in place when the cursor wraps.
-                refreshWidgetNews(1);
-            }
-            Logger.logInfo("widgetTest", "widget4x1 news count : " + widget4x1News.size());
-            Logger.logInfo("widgetTest", "widget4x1 get news by position : " + widget4x1Position);
-            return widget4x1News.get(widget4x1Position);
-        } else {
-            if (widget4x3News == null) {
-                widget4x3News = NewsRepository.getInstance().getNewsByChannel("widget_news");
-            }
-            if (widget4x3News.isEmpty()) {
-                // Not kept, so the next saved widget news is adopted and announced.
-                widget4x3News = null;
-                return null;
-            }
-            widget4x3Position = widget4x3Position + moveStep;
-            if (widget4x3Position > widget4x3News.size() - 1) {
-                widget4x3Position = 0;
-            } else if (widget4x3Position < 0) {
-                widget4x3Position = widget4x3News.size() - 1;
-            } else if (widget4x3Position == widget4x3News.size() - 1) {
-                refreshWidgetNews(3);
-            }
-            Logger.logInfo("widgetTest", "widget4x3 news count : " + widget4x3News.size());
-            Logger.logInfo("widgetTest", "widget4x3 get news by position : " + widget4x3Position);
-            return widget4x3News.get(widget4x3Position);
-        }
+            feed.position = feed.position + moveStep;
+            if (feed.position > feed.news.size() - 1) {
+                feed.position = 0;
+            } else if (feed.position < 0) {
+                feed.position = feed.news.size() - 1;
+            } else if (feed.position == feed.news.size() - 1) {
+                reachedLast = true;
+            }
+            Logger.logInfo("widgetTest", feed.name + " news count : " + feed.news.size());
+            Logger.logInfo("widgetTest", feed.name + " get news by position : " + feed.position);
+            news = feed.news.get(feed.position);
+        }
+        if (reachedLast) {
+            // Reaching exactly the last item starts a background refresh, so a new batch is
+            // usually in place when the cursor wraps. It is started outside the lock, and a
+            // request already running is joined instead of repeated.
+            refreshWidgetNews(type);
+        }
+        return news;
     }
 
     /**
@@ -463,12 +531,10 @@
      * and start again from the beginning.
      */
     public void resetWidgetNews(int type) {
-        if (type == 1) {
-            widget4x1News = null;
-            widget4x1Position = -1;
-        } else {
-            widget4x3News = null;
-            widget4x3Position = -1;
+        WidgetFeed feed = widgetFeedFor(type);
+        synchronized (WIDGET_LOCK) {
+            feed.news = null;
+            feed.position = -1;
         }
     }
 }
